The frame tests mostly check one or two pixels after each step. A frame that lands in the wrong slot, or a change that touches a neighbouring frame, can pass unnoticed as long as the sampled pixel happens to match. Some behaviour is only half covered: the duration wheel is only tried upwards, the frame list wheel only downwards, and only the up arrow key is tried. Nothing checks that frames drawn, added, duplicated or removed in one clip leave the other clips alone. The tests should pin the whole frame order and cover these cases.

The frame, playback and loop tests in this class track frame content through pixel (0,0) of a frame. The three values in play are 0 for blank, WHITE after the one-pixel drag, and 0x7F7F7F7F for a transition. The frame test walks through Add, Create transition frame, Duplicate, Set loop point, the move buttons, the duration spinner, list navigation and Remove. At each step it usually asserts one or two pixels by index. The comments already state the full order of frames at several points: "the frames are now white, gray, gray and blank", and "adding after frame 0 gives white, blank, gray, gray (loop) and blank". The assertions check only part of what those comments claim.

That gap matters for an editor like this. A Duplicate that copies the wrong frame, or a transition inserted one slot off, changes the order of frames. It can still leave the pixel at the sampled index correct. After the transition, for example, only pixel 1 is checked. A bug that put the gray frame at 1 but dropped the blank frame at 2 would pass. I want the whole sequence asserted wherever the comment already spells it out. I do not want to go further than that.

The simplest way to get that is a helper that collects pixel (0,0) of every frame in the shown clip into an int array, built on the existing `pixel`. Then assertArrayEquals can compare it to a literal. assertArrayEquals comes from the same Assertions class the file already imports statically, so no import changes. I also want a named constant for the transition colour next to WHITE, so the new array literals read as WHITE, GRAY, 0. I leave the existing `0x7F7F7F7F` literals alone. Rewriting them would only churn lines that already work, and the new constant has the same value, so the two forms agree.

I considered checking each index in a loop inside the test bodies instead. That repeats itself at every step and hides the intended order. An array literal reads exactly like the comments above it.

Where the order is pinned follows from the test. Right after the transition, the frames must be white, gray, blank, because the transition goes between frames 0 and 1. After Duplicate, they must be white, gray, gray, blank, which is the comment's own claim. Next comes the move round trip. Add after frame 0 gave white, blank, gray, gray, blank. Move down then swaps the blank at 1 with the gray at 2, and move up swaps them back. So after move up the array must again be white, blank, gray, gray, blank, with main.index back on 1. The existing 140 ms check on frame 1 already relies on the index being 1 at that point. Asserting it outright makes that dependency explicit.

The duration wheel is only tested upwards today. Two notches of rotation -2 raise 120 to 140. The `wheel` helper's comment says a negative rotation is a scroll up and that scrolling uses one unit per notch. The test comment says the wheel changes the duration by 10 per notch. So three notches of positive rotation should bring 140 down to 110 on the same frame. I also want the check that only the shown frame changes. Frame 0 took 400 ms at the very start, when the spinner was set while frame 0 was shown. That is the same mechanism the clip test relies on with "the shown frame keeps taking Frame ms". Nothing after that writes to frame 0 while it is shown except with that same 400, so its duration must still be 400 after the wheel moves frame 1.

List navigation has the same one-sidedness. Two notches down from 1 reach 3, and five more stop at 4, the last frame. The top end is never tried. With five frames, ten notches up from 4 should stop at 0 by the same clamping. That probably holds if the list wheel clamps symmetrically, and a failure there is exactly what the test should catch. Four notches down then return to 4, so the existing VK_UP step still starts from 4 and lands on 3.

The key press is currently one long dispatch line, followed by a settle and a 300 ms sleep. Adding VK_DOWN would copy all three lines twice more. I fold them into a small key helper that mirrors `wheel`: it dispatches a modifier-free KEY_PRESSED on the EDT, then settles and sleeps as the original lines do. The existing VK_UP assertion keeps its meaning. I add VK_DOWN from 3 to 4 and VK_UP back to 3. That leaves main.index at 3, where the removal part of the test expects to start. The removal checks themselves are untouched.

The bigger missing case is isolation between clips. The clip test asserts that choosing a clip makes main.frames that clip's own vector. The loop test draws in a second clip and plays it. Neither checks that drawing, adding, duplicating and removing in one clip leave another clip's frames alone. Since main.frames is swapped to point at a different vector, an edit routed through a stale reference would silently change the wrong clip. So I add a test method for exactly that.

The new test adds a clip named "Second" through the name prompt, selects row 1, and asserts that main.frames is that clip's vector. It then drags the white pixel onto the clip's only frame, adds a frame and duplicates it. From the single-clip frame test, Add inserts a blank frame after the shown one and selects it, and Duplicate copies the shown frame. So the second clip must read white, blank, blank. Meanwhile clip 0 must still have one frame whose pixel is 0. I read that through main.clips.get(0).frames with the same SurfaceFrame cast `pixel` uses.

Selecting row 0 again must make main.frames the first clip's vector, with content {0}. main.current should be the surface of the frame at main.index, which is probably how the window tracks the shown frame. The clip test checks the same identity for frame 0 after a delete, and I use main.index rather than assume selection resets to 0. The designer must show 0 there, not the white pixel from the other clip. Going back to row 1, the designer must match pixel(main, main.index), the same rule the playback test uses after stopping.

Removing a frame in the second clip, after answering OK, must leave it with two frames and the first clip still with one. Finally, back on the first clip, Remove must still refuse with the "Cannot remove the last frame" prompt. That shows the count it checks belongs to the shown clip, not to whichever clip was edited last.

To make the new checks concrete, take the point right after the transition. Today the test passes whenever pixel 1 is 0x7F7F7F7F. With the new lines, the frames must read exactly WHITE, 0x7F7F7F7F, 0, and any extra, missing or displaced frame fails. For the wheel, 140 with rotation 3 must give 110, and frame 0 must stay at 400. For the list, ten notches up from 4 must give index 0, not a negative index or no movement.

None of the existing checks is dropped or loosened. The VK_UP step asserts the same index as before, now through the helper. The old single-pixel assertions stay beside the new array assertions, and the constants WHITE and GRAY are only added to.

@@ -22,6 +22,8 @@
 /** Frames, offline playback, clips and playlist, metadata, scale time. */
 class FramesTest {
     static final int WHITE = 0xFFFFFFFF;
+    /** pixel (0,0) of a transition between a WHITE frame and a blank one. */
+    static final int GRAY = 0x7F7F7F7F;
 
     /**
      * returns pixel (0,0) of frame i in the shown clip; the frame is expected to be a
@@ -38,6 +40,22 @@
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
     }
 
+    /** returns pixel (0,0) of every frame in the shown clip, in list order. */
+    static int[] pixels(Main main) {
+        int[] result = new int[main.frames.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pixel(main, i);
+        }
+        return result;
+    }
+
+    static void key(java.awt.Component c, int code) throws Exception {
+        // sends a key press without modifiers, then gives the list time to move the selection.
+        Gui.edt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+        Gui.settle();
+        Thread.sleep(300);
+    }
+
     @Test
     void framesAreAddedCopiedBlendedMovedAndRemoved() throws Exception {
         Main main = Gui.start("Quarks", "Open Profile");
@@ -60,11 +78,14 @@
         // the transition goes between frames 0 and 1, and each byte averages 0xFF and 0x00 to
         // 0x7F, 127.5 truncated.
         assertEquals(0x7F7F7F7F, pixel(main, 1));
+        // the blank frame that was at 1 moves to 2, and the white frame stays untouched at 0.
+        assertArrayEquals(new int[] {WHITE, GRAY, 0}, pixels(main));
         Gui.menu(main, "Frame", "Duplicate");
         Gui.settle();
         // the frames are now white, gray, gray and blank.
         assertEquals(4, main.frames.size());
         assertEquals(0x7F7F7F7F, pixel(main, 2));
+        assertArrayEquals(new int[] {WHITE, GRAY, GRAY, 0}, pixels(main));
 
         // the loop point stays on its frame when a frame is added before it
         Gui.menu(main, "Frame", "Set loop point");
@@ -85,12 +106,19 @@
         assertEquals(0x7F7F7F7F, pixel(main, 1));
         Gui.edt(main.btnMoveFrameUp::doClick);
         assertEquals(0, pixel(main, 1));
-
-        // duration: typed, and the wheel changes it by 10 per notch
+        // a round trip leaves the order as it was after the Add, and the selection back on 1.
+        assertEquals(1, main.index);
+        assertArrayEquals(new int[] {WHITE, 0, GRAY, GRAY, 0}, pixels(main));
+
+        // duration: typed, and the wheel changes it by 10 per notch in both directions
         Gui.edt(() -> main.spnDuration.setValue(120));
         wheel(main.spnDuration, -2);
         // two notches up raise 120 by 2 times 10.
         assertEquals(140, main.frames.get(1).getDuration());
+        wheel(main.spnDuration, 3);
+        // three notches down lower 140 by 3 times 10, and only the shown frame changes.
+        assertEquals(110, main.frames.get(1).getDuration());
+        assertEquals(400, main.frames.get(0).getDuration());
 
         // navigation with the wheel over the list and with the keys
         JList<?> list = Gui.field(main, "jList1");
@@ -100,10 +128,17 @@
         assertEquals(3, main.index);
         wheel(list, 5);
         assertEquals(4, main.index);
-        Gui.edt(() -> list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)));
-        Gui.settle();
-        Thread.sleep(300);
-        // VK_UP selects the frame above.
+        // scrolling up stops at the first frame in the same way.
+        wheel(list, -10);
+        assertEquals(0, main.index);
+        wheel(list, 4);
+        assertEquals(4, main.index);
+        key(list, KeyEvent.VK_UP);
+        // VK_UP selects the frame above, and VK_DOWN the one below.
+        assertEquals(3, main.index);
+        key(list, KeyEvent.VK_DOWN);
+        assertEquals(4, main.index);
+        key(list, KeyEvent.VK_UP);
         assertEquals(3, main.index);
 
         // remove asks first, and the last frame of a clip stays
@@ -273,6 +308,46 @@
     }
 
     @Test
+    void eachClipKeepsItsOwnFrames() throws Exception {
+        Main main = Gui.start("Quarks", "Open Profile");
+        Gui.later(main.btnAddClip::doClick);
+        Gui.input("Second");
+        Gui.edt(() -> main.lstClips.setSelectedIndex(1));
+        assertSame(main.clips.get(1).frames, main.frames);
+        // frames drawn, added and duplicated go into the shown clip only.
+        Gui.drag(main, 1, 0, 0, 0, 0);
+        Gui.menu(main, "Frame", "Add");
+        Gui.menu(main, "Frame", "Duplicate");
+        Gui.settle();
+        assertArrayEquals(new int[] {WHITE, 0, 0}, pixels(main));
+        assertEquals(1, main.clips.get(0).frames.size());
+        assertEquals(0, ((SurfaceFrame) main.clips.get(0).frames.get(0)).getSurface().getPixel(0, 0));
+
+        // going back to the first clip shows its blank frame, not the white one
+        Gui.edt(() -> main.lstClips.setSelectedIndex(0));
+        Gui.settle();
+        assertSame(main.clips.get(0).frames, main.frames);
+        assertArrayEquals(new int[] {0}, pixels(main));
+        assertSame(((SurfaceFrame) main.frames.get(main.index)).getSurface(), main.current);
+        assertEquals(0, main.designer.getPixel(0, 0));
+
+        // removing a frame in the second clip leaves the first clip alone
+        Gui.edt(() -> main.lstClips.setSelectedIndex(1));
+        Gui.settle();
+        assertSame(((SurfaceFrame) main.frames.get(main.index)).getSurface(), main.current);
+        assertEquals(pixel(main, main.index), main.designer.getPixel(0, 0));
+        Gui.menu(main, "Frame", "Remove");
+        Gui.answer("OK");
+        Gui.settle();
+        assertEquals(2, main.clips.get(1).frames.size());
+        assertEquals(1, main.clips.get(0).frames.size());
+        // the first clip still refuses to lose its only frame.
+        Gui.edt(() -> main.lstClips.setSelectedIndex(0));
+        Gui.menu(main, "Frame", "Remove");
+        assertTrue(Gui.answer("OK").startsWith("Cannot remove the last frame"));
+    }
+
+    @Test
     void metadataAndScaleTimeChangeTheAnimation() throws Exception {
         Main main = Gui.start("Quarks", "Open Profile");
         Gui.menu(main, "File", "Edit Metadata");
